The enumeration client sends every create, update and element call to the remote side exactly as it receives it. An enumeration with a zero or negative size, an empty or blank name, or an element with no value travels all the way to the server before anything can object, and the file's own comment admits this. Such calls should fail straight away on the client with a clear IllegalArgumentException naming the bad argument, without any round trip. Valid calls must keep behaving as they do today, and deleting, listing and reading stay untouched.

Today JEnumeration is a pure forwarder. The constructor builds a delegate through JsonProxy.Create and every IEnumeration method hands its arguments to that delegate untouched. The comment inside createEnumeration says outright that p_Type, p_Size and p_Package go out without checks, so a zero or negative size reaches the delegate as is. The same holds for p_Name in both enumeration methods and for p_Value and p_Name in the two element methods. The only way a caller learns that such an argument is meaningless is whatever the remote side eventually sends back, which is probably a serialized server error, or possibly a stored enumeration with a nonsense size if the server is lax.

The need comes from what an enumeration is. Its size is the storage width of its values, so anything at or below zero cannot describe a usable enumeration. An enumeration or element without a name cannot be told apart from its siblings in a list. An element without a value means nothing. None of these checks needs server state, so the client can decide them cheaply and report them in terms of the parameters the caller actually passed.

One alternative the code suggests is to leave the client alone and rely on the delegate. That keeps the file thin, but it pays a full JSON round trip for an argument that is wrong on its face, and the error comes back far from the call that caused it. Another is to look up the enumeration inside addEnumerationElement and compare each value's length with the stored size. That would need a getEnumeration call before every add and knowledge of EnumerationDTO fields this file never touches, so I keep the checks strictly local to the arguments.

I therefore add three private static helpers next to the constructor. One rejects a name that is null or blank after trimming, with a label saying whether it belongs to an enumeration or an element. One rejects any size less than or equal to zero and puts the offending number in the message. One rejects a null or empty element value. I do not trim the element value, since a value made of spaces may be deliberate for a character based enumeration, while a name made of spaces is not. Each helper throws IllegalArgumentException, which needs no import and matches the unchecked style the constructor already uses when it wraps failures in RuntimeException.

createEnumeration and updateEnumeration both check the name and the size before forwarding. addEnumerationElement and updateEnumerationElement both check the value and the name. deleteEnumeration, removeEnumerationElement, listEnumeration and getEnumeration do not change. Their arguments are keys or an optional filter, and checking them would mean null guards, which are not what this work is about.

Take createEnumeration called with name "Status", any type and description, size 0 and a package key. Today the call goes through m_proxy.createEnumeration with size 0, and what happens next depends entirely on the server. After the change it throws IllegalArgumentException with the message "Enumeration size must be positive, got 0" and the delegate is never called. With name "Status" and size 2 the checks pass and the delegate receives exactly the same six arguments as before, so the result is the same DTO as today. A second example: addEnumerationElement with a valid key, value "A" and name "  " is forwarded unchanged today. Afterwards it fails with "Element name must not be empty" before any request is made.

The edge cases are null versus empty versus blank. A null name and a blank name both fail, because trim on an all-space string gives length zero. A null or empty value fails, while " " passes. Size 1 is the smallest accepted value because the comparison is less than or equal to zero. Integer.MAX_VALUE also passes, since the client has no upper limit to apply and inventing one would reject calls that are valid today. In updateEnumeration the server might treat a size of zero or a null name as "leave unchanged". Nothing in this file says so, and the interface takes a plain int with no optional marker, so I treat the update like the create. The interface's callers should still be checked for any that rely on such a convention. Type and package stay unchecked, and the comments say so.

Two comments become wrong and must be fixed. The file header says that arguments and results pass through unchanged, and the createEnumeration comment says that a zero or negative size reaches the delegate. I rewrite the header to describe the local checks and the exception. I replace the inner comment with one saying that size and name are checked while type and package are still forwarded as they are.

A test should build JEnumeration over a delegate that records calls. That probably needs a JsonProxy setup that does not reach the network, which still has to be checked. The test should then assert four things. createEnumeration with sizes 0 and -1 throws IllegalArgumentException and records no call. A null, empty or all-space name throws for both enumeration methods. An empty value and a blank element name throw for both element methods. A valid call with size 1, name "Status" and value "A" reaches the delegate with identical arguments and returns its result unchanged. It should also confirm that deleteEnumeration and listEnumeration still forward a null argument as before, so that the checks have not spread further than intended.

The messages name the argument and, for size, its value, because the caller never sees the server in these cases and the message is all it has to go on. Keeping the helpers private leaves the class's public surface exactly the IEnumeration contract it had before.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IEnumeration operation to a delegate made by JsonProxy.Create for this class.
  * These cover creating, updating, deleting, listing and reading enumerations, and adding, updating
- * and removing their elements. Arguments and results pass through unchanged, and the delegate, set
- * once in the constructor, is the only state.
+ * and removing their elements. Enumeration names and sizes and element values and names are
+ * checked locally before a call is sent; one that can never be valid raises an
+ * IllegalArgumentException without reaching the delegate. Everything else, and every result, passes
+ * through unchanged. The delegate, set once in the constructor, is the only state.
  */
 package br.com.zaldario.agilis.jsonclient;
 
@@ -36,17 +38,45 @@
 		}
 	}
 
+	private static void checkName(String p_Name, String p_What)
+	{
+		if(p_Name == null || p_Name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(p_What + " name must not be empty");
+		}
+	}
+
+	private static void checkSize(int p_Size)
+	{
+		if(p_Size <= 0)
+		{
+			throw new IllegalArgumentException("Enumeration size must be positive, got " + p_Size);
+		}
+	}
+
+	private static void checkValue(String p_Value)
+	{
+		// A value made only of spaces is kept, since it may be meaningful for the enumeration.
+		if(p_Value == null || p_Value.length() == 0)
+		{
+			throw new IllegalArgumentException("Element value must not be empty");
+		}
+	}
+
 	@Override
 	public EnumerationDTO createEnumeration(String p_Name, String p_Description, BasicType p_Type, int p_Size, PackageKey p_Package, EnumerationDTOQuery p_Query)
 	{
-		// p_Type, p_Size and p_Package are forwarded without checks, so a zero or negative size
-		// reaches the delegate as is.
+		// The name and size are checked here; p_Type and p_Package are still forwarded as they are.
+		checkName(p_Name, "Enumeration");
+		checkSize(p_Size);
 		return m_proxy.createEnumeration(p_Name, p_Description, p_Type, p_Size, p_Package, p_Query);
 	}
 
 	@Override
 	public EnumerationDTO updateEnumeration(EnumerationKey p_K, String p_Name, String p_Description, BasicType p_Type, int p_Size, PackageKey p_Package, EnumerationDTOQuery p_Query)
 	{
+		checkName(p_Name, "Enumeration");
+		checkSize(p_Size);
 		return m_proxy.updateEnumeration(p_K, p_Name, p_Description, p_Type, p_Size, p_Package, p_Query);
 	}
 
@@ -61,12 +91,16 @@
 	{
 		// An element is added under the EnumerationKey of its enumeration, but is later updated
 		// and removed by its own EnumerationValueKey.
+		checkValue(p_Value);
+		checkName(p_Name, "Element");
 		return m_proxy.addEnumerationElement(p_Enumeration, p_Value, p_Name, p_Query);
 	}
 
 	@Override
 	public EnumerationValueDTO updateEnumerationElement(EnumerationValueKey p_K, String p_Value, String p_Name, EnumerationValueDTOQuery p_Query)
 	{
+		checkValue(p_Value);
+		checkName(p_Name, "Element");
 		return m_proxy.updateEnumerationElement(p_K, p_Value, p_Name, p_Query);
 	}
 
